The crawler tests only ever see replies whose length is declared up front, yet feeds generated on the fly are usually sent with chunked transfer encoding and no length at all. Nothing checks that a chunked feed is read to its end, or that a parser stopping early still makes the crawl drop a chunked download. The test server also cannot send a body whose size is not a multiple of 8192: it would declare the size and then write too little. The server should be able to send either kind of reply at any size, with tests for both.

The test server inside serve does one thing for a 200 reply. It calls sendResponseHeaders with the bodySize as the declared length, then writes bodySize / 8192 chunks of 8192 zero bytes. The comment beside it says plainly that each test must pass a multiple of 8192. The three present tests respect that: 8192, 8192 * 4 and 8192 * 4096. So every reply the crawler sees carries a Content-Length, and every body ends exactly on a chunk boundary.

That leaves two gaps. The first is about encoding. A feed produced by a search page, like the path the server hands back, is typically streamed with chunked transfer encoding, because the server does not know the length before it starts. How the crawler ends a download then differs. With a declared length the client knows when the body is done. With chunks it only learns the end from the terminating zero-size chunk. Dropping a connection early also goes through a different stream class on the client side. The existing test parserStoppingEarlyDropsTheRestOfTheDownload shows that the crawl abandons a fixed-length body instead of draining it. Nothing shows the same for a chunked one, and a client that closes a chunked stream politely would read all 32 MiB to the end.

The second gap is about size. The loop's bound is integer division, so any remainder is silently never written while the full size is still declared. Take serve(8192 + 1000). Today the server declares 9192 bytes, writes one chunk of 8192, and then closes a stream it has not filled. The reply ends 1000 bytes short of its own length, and isBodyWritten stays false because closing a fixed-length stream early throws. A test of a short or uneven feed would therefore exercise a broken server rather than the crawler. Fixing the loop is also a prerequisite for the chunked tests, which should not all sit on a chunk boundary.

I want an option on serve that picks the encoding, with the size allowed to be anything. HttpServer already has the switch built in. A response length of 0 in sendResponseHeaders asks for chunked encoding, just as the existing 304 branch uses -1 for no body at all. So the handler passes isChunked ? 0 : bodySize as the length. The rest of the writing stays as it is: write, flush, close, then set isBodyWritten. Because the flag is set only after a successful close, it still means the whole body went out in both modes.

For the size, the loop counts bytes written instead of chunks. Each pass writes Math.min(chunk.length, bodySize - written) bytes from the same zeroed 8192-byte array and adds that to written, until written reaches bodySize. For 8192 * 4 that is still four full writes of 8192, so the existing tests see the same bytes on the wire as before. For 8192 + 1000 it becomes one write of 8192 and one of 1000, which matches the declared 9192. The comment that demanded multiples of 8192 becomes false, so I rewrite it to describe the shorter last chunk and the two length modes.

One edge case needs care. With isChunked false and a bodySize of 0, the declared length would be 0, and HttpServer reads 0 as chunked, not as an empty fixed-length body. No test serves an empty body, and the header comment already treats the bodies as non-empty. I note this in the new method's comment rather than add a branch nobody uses. Fixed-length tests keep passing positive sizes.

For the option I add a second serve taking the size and a boolean. The existing one-argument serve stays and delegates with false, so the three present tests read exactly as before and need no change. I considered a field set before serve is called, in the way ifModifiedSince is recorded. A field would couple each test to the ordering of two statements, and the server is built inside serve anyway. A parameter keeps each test's setup in one call. The new signature keeps bodySize final and adds a final isChunked, since the anonymous handler reads both.

Then the tests. The first new case, wholeFeedOfUnevenLengthIsReadToTheEnd, serves 8192 + 1000 with a declared length. It checks that the feed is fully downloaded and that parser.read is 9192. It also waits on served and asserts isBodyWritten is true, which pins the server fix itself: under the old loop that flag would be false for this size. StoppingParser with stopAt 0 reads in 512-byte pieces until read returns nothing, so its count is the exact number of body bytes the crawler passed through.

The second, chunkedFeedKeepsLastModified, mirrors wholeFeedKeepsLastModified but serves 8192 * 4 + 1000 bytes chunked. It asserts no If-Modified-Since was sent, since the last-modified time passed in is 0. It also asserts that the feed is fully downloaded, that lastModifiedTime is MODIFIED, and that parser.read is 33768. The Last-Modified header is set before sendResponseHeaders in both modes, so the crawler should still see it. Pinning lastModifiedTime here guards against a crawler that only trusts headers on fixed-length replies.

The third, parserStoppingEarlyDropsTheRestOfAChunkedDownload, serves 8192 * 4096 bytes chunked to a StoppingParser(4096). It expects isFullyDownloaded false, served counted down within ten seconds, and isBodyWritten still false. The argument is the same as in the fixed-length test. The parser quits after about 4096 bytes, and if the crawl drops the connection, a later write on the server fails, the catch swallows it, and the flag is never set. The crawler probably aborts the request rather than closing the entity stream, because the fixed-length test is written to expect the connection to be dropped. Whether that holds for chunked replies is exactly what this test has to find out.

The file's header comment does not say how the body's length is sent, so I extend it. It should say that the body may instead go out chunked with no declared length, and that the tests now also cover uneven and chunked feeds. The comment on the served field and the one where isBodyWritten is set stay true in both modes and need no change. StoppingParser is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs RssCrawler.crawl against an HttpServer on a loopback port, using a parser that only counts
  * bytes. The server answers 304 with no body whenever the request carries If-Modified-Since.
- * Otherwise it sends a body of zero bytes with a Last-Modified header of MODIFIED. It records the
- * header it received and whether the whole body was written, and counts down served when it is
- * done. The tests cover a not-modified reply, a full read, and a parser that stops early.
+ * Otherwise it sends a body of zero bytes with a Last-Modified header of MODIFIED, either with its
+ * length declared up front or, when asked, with chunked transfer encoding and no declared length.
+ * It records the header it received and whether the whole body was written, and counts down served
+ * when it is done. The tests cover a not-modified reply, full reads of even and uneven lengths, a
+ * chunked feed, and a parser that stops early on a sized or a chunked download.
  */
 package com.sellevik.rss;
 
@@ -57,7 +59,16 @@
 		public boolean isFullyDownloaded() { return isFull; }
 	}
 
-	String serve(final int bodySize) throws Exception {
+	String serve(int bodySize) throws Exception {
+		return serve(bodySize, false);
+	}
+
+	/**
+	 * Serves bodySize zero bytes. With isChunked the length is not declared and the body goes out
+	 * with chunked transfer encoding, as a feed generated on the fly would be. Without it bodySize
+	 * must be above 0, since HttpServer reads a declared length of 0 as chunked.
+	 */
+	String serve(final int bodySize, final boolean isChunked) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
@@ -68,14 +79,17 @@
 						ex.sendResponseHeaders(304, -1);
 					} else {
 						ex.getResponseHeaders().set("Last-Modified", DateUtils.formatDate(new java.util.Date(MODIFIED)));
-						// The length is declared up front, and the body is written as bodySize /
-						// 8192 chunks of 8192 bytes, so each test passes a multiple of 8192.
-						ex.sendResponseHeaders(200, bodySize);
+						// A length of 0 asks for chunked transfer encoding; otherwise the length is
+						// declared up front. The body is written in chunks of 8192 bytes, with a
+						// shorter last chunk when bodySize is not a multiple of 8192.
+						ex.sendResponseHeaders(200, isChunked ? 0 : bodySize);
 						OutputStream out = ex.getResponseBody();
 						byte[] chunk = new byte[8192];
-						for (int i = 0; i < bodySize / chunk.length; i++) {
-							out.write(chunk);
+						for (int written = 0; written < bodySize;) {
+							int n = Math.min(chunk.length, bodySize - written);
+							out.write(chunk, 0, n);
 							out.flush();
+							written += n;
 						}
 						out.close();
 						// Set only after every chunk is written and the stream is closed. A client
@@ -123,6 +137,19 @@
 	}
 
 	@Test
+	public void wholeFeedOfUnevenLengthIsReadToTheEnd() throws Exception {
+		// One full chunk and a last chunk of 1000 bytes, 9192 bytes in all.
+		String url = serve(8192 + 1000);
+		StoppingParser parser = new StoppingParser(0);
+		SimpleRssFeed feed = new RssCrawler().crawl(url, 0, parser);
+		assertTrue(feed.isFullyDownloaded);
+		assertEquals(8192 + 1000, parser.read);
+		// The short last chunk is written too, so the server fills the length it declared.
+		assertTrue(served.await(10, TimeUnit.SECONDS));
+		assertTrue(isBodyWritten);
+	}
+
+	@Test
 	public void parserStoppingEarlyDropsTheRestOfTheDownload() throws Exception {
 		// 4096 chunks of 8192 bytes, 32 MiB, far more than the parser reads, so the server is
 		// still writing when the parser stops.
@@ -134,4 +161,27 @@
 		assertTrue(served.await(10, TimeUnit.SECONDS));
 		assertFalse(isBodyWritten);
 	}
+
+	@Test
+	public void chunkedFeedKeepsLastModified() throws Exception {
+		// No declared length, so the crawl only learns the end of the body from the last chunk.
+		String url = serve(8192 * 4 + 1000, true);
+		StoppingParser parser = new StoppingParser(0);
+		SimpleRssFeed feed = new RssCrawler().crawl(url, 0, parser);
+		assertNull(ifModifiedSince);
+		assertTrue(feed.isFullyDownloaded);
+		assertEquals(MODIFIED, feed.lastModifiedTime);
+		assertEquals(8192 * 4 + 1000, parser.read);
+	}
+
+	@Test
+	public void parserStoppingEarlyDropsTheRestOfAChunkedDownload() throws Exception {
+		// 32 MiB sent chunked. Closing a chunked stream politely would read it all, so the crawl
+		// has to drop the connection here too.
+		String url = serve(8192 * 4096, true);
+		SimpleRssFeed feed = new RssCrawler().crawl(url, 0, new StoppingParser(4096));
+		assertFalse(feed.isFullyDownloaded);
+		assertTrue(served.await(10, TimeUnit.SECONDS));
+		assertFalse(isBodyWritten);
+	}
 }
